The channel panel's EPG column always uses fixed widths: five columns while the EPG has focus and four otherwise. Screens that want a wider or narrower panel cannot change this without editing the layout itself. Callers should be able to choose both column counts. Existing call sites must keep today's 5/4 behaviour, and counts that make no sense should be rejected early.

Today the width comes from a single expression: `SizeKt.width(modifier, ...)`. When `epgFocused` holds true it passes `Modifiers.columnWidth(5)`, and otherwise `Modifiers.columnWidth(4)`. Both numbers are literals inside `invoke`, so the only way to get a different panel width is to change this class for every screen that uses it. Nothing else in the class depends on those two numbers. Making them configurable therefore touches only the constructor, the fields and that one width expression.

I want to store the two counts as `public final int` fields, `focusedColumns` and `unfocusedColumns`, next to the other captured values. A second constructor takes them as two trailing parameters. The existing nine-argument constructor stays and delegates to the new one with 5 and 4. The only construction site I know of, in `ScreenComposable`, uses that nine-argument form, so it compiles unchanged and keeps the same widths. I considered keeping a boolean like "expand on focus" instead. Two explicit counts are more general, though, and they express the current behaviour exactly as the defaults.

For the width itself I move the conditional inside the call: `Modifiers.columnWidth(epgHasFocus.booleanValue() ? focusedColumns : unfocusedColumns)`. The original called `columnWidth` in both branches with only the argument differing, so this is equivalent and reads more simply. The comment above it names the literal counts and needs rewriting to describe the fields and their defaults. The null-handling remark about `epgFocused` just above stays true, because `booleanValue()` is still called on the same `Boolean`. The values are plain ints read during composition. They never enter any remembered slot, so no `composer.changed` check is involved. A new `ContentLayout` instance with different counts simply recomposes with the new width.

The edge cases are zero and negative counts. A column width of zero or less is almost certainly a caller mistake, and I do not want to guess how `Modifiers.columnWidth` behaves with it. So the new constructor throws `IllegalArgumentException` when either count is below 1. The default path passes 5 and 4 and can never trip this check. Nothing requires the focused count to be larger than the unfocused one. A screen that wants the panel to shrink on focus, or to stay the same width, is allowed.

Two examples show the change. Constructed with the nine-argument form, with `epgFocused` holding true, the panel gets `columnWidth(5)` today and still `columnWidth(5)` afterwards. With false it gets `columnWidth(4)` in both versions. Constructed with counts 6 and 3 and focus true, it gets `columnWidth(6)`, and with focus false it gets `columnWidth(3)`. Passing 0 for either count throws at construction rather than during composition. A test should pin down that the nine-argument constructor yields fields of 5 and 4. It should check that the eleven-argument one stores what it is given, and that a count of 0 or -1 is rejected.

@@ -30,11 +30,29 @@
     public final ContentSlot closeTimer;
     public final MutableState epgFocused;
     public final MutableState focusedChannel;
+    /** Column count used for the panel width while the EPG holds focus. */
+    public final int focusedColumns;
+    /** Column count used for the panel width while the EPG does not hold focus. */
+    public final int unfocusedColumns;
 
     public ContentLayout(Function0 epg, Function0 reserved,
                          Function1 canPlayback, Function0 epgFooter,
                          Function2 onProgramme, Function2 onProgrammeLong, ContentSlot closeTimer,
                          MutableState epgFocused, MutableState focusedChannel) {
+        this(epg, reserved, canPlayback, epgFooter, onProgramme, onProgrammeLong, closeTimer,
+                epgFocused, focusedChannel, 5, 4);
+    }
+
+    public ContentLayout(Function0 epg, Function0 reserved,
+                         Function1 canPlayback, Function0 epgFooter,
+                         Function2 onProgramme, Function2 onProgrammeLong, ContentSlot closeTimer,
+                         MutableState epgFocused, MutableState focusedChannel,
+                         int focusedColumns, int unfocusedColumns) {
+        if (focusedColumns < 1 || unfocusedColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.focusedColumns = focusedColumns;
+        this.unfocusedColumns = unfocusedColumns;
         this.epg = epg;
         this.reserved = reserved;
         this.canPlayback = canPlayback;
@@ -81,9 +99,10 @@
             // throws.
             Boolean epgHasFocus = (Boolean) epgFocused.getValue();
 
-            // The width is Modifiers.columnWidth(5) while the flag is true and n0(4) otherwise.
+            // The width is Modifiers.columnWidth(focusedColumns) while the flag is true and
+            // Modifiers.columnWidth(unfocusedColumns) otherwise. The defaults are 5 and 4.
             Modifier widthModifier = SizeKt.width(modifier,
-                    epgHasFocus.booleanValue() ? Modifiers.columnWidth(5) : Modifiers.columnWidth(4));
+                    Modifiers.columnWidth(epgHasFocus.booleanValue() ? focusedColumns : unfocusedColumns));
 
             composer.startReplaceGroup(-1633490746);
             boolean changedEpg = composer.changed(epg);
